The action that runs for an index should be easy to read off, but the offer, order and shipping cases bury it. Each spells out its own fragment transaction inside the big `when`, nested up to two conditions deep, and the shipping case even leaves the whole function from the middle of the expression. The rule for when a fragment appears is hard to see and easy to break. Make each of these three rules readable on its own, and let the dispatch only choose between them. Every screen must behave exactly as it does today.

`invoke` is one `when` used as an expression, and its job is to map an index to an action. Index 12 shows how that should look: one line, one target, two casts. Indices 10, 11 and 24 do not look like that. Each of them decides whether a fragment belongs on screen, builds it, opens a transaction and commits it, all in the middle of the table.

The trouble is that two concerns sit in one place. The table answers which action goes with which number, while the body of index 10 answers when a buyer should be offered similar lots. Someone checking the second question has to work through a check on the role and rejection, then a null check on `item`, then a transaction, then a bare `Unit` that exists only to satisfy the expression. Index 11 has the same shape with a Boolean outside and a tag lookup inside.

Index 24 is the most awkward. It avoids nesting by writing `return Unit`, which leaves `invoke` itself from inside the `when` instead of giving the branch a value. The comment at the top says each branch's last value is what `invoke` returns, and this early exit steps around that. It is harmless now, but anything placed after the `when` would be skipped for shipping details that have no order.

I want each of the three rules in a private function of its own, with the branch reduced to a call that casts the value. Inside a function that returns `Unit`, an early return is the natural way to say that nothing is to be shown, so the nesting goes and so does the odd exit. The branches still yield `Unit`, because that is what the functions return.

I consider going further and making a separate observer class for each screen. That would be a cleaner end state, but the class is built from outside with a target and an index: `OfferActivity` creates one with 10 and calls `invoke` for each offer, and Java code passes one with 19 into a `submit` call. Those uses have to keep compiling, so the constructor, the numbers and both supertypes stay put.

Two of the three transactions are the same apart from their values: the similar lots strip and the order header both call `replace` with a container, a fragment and a tag, then commit. They can share one small helper that takes the fragment manager. It needs `Fragment` and `FragmentManager` as parameter types, hence two imports from the fragment library whose manager these branches already use.

The order lots list does not fit that helper. It uses `add` rather than `replace` and puts an entry on the back stack, so that Back takes the list away and shows what was there before. I could give the helper flags for both, but a function with two switches and three callers is harder to read than one more short transaction. The list keeps its own.

Casts need some care, because their order decides what fails and when. Today index 10 casts the value to `Offer` at once, but casts the target to `OfferActivity` only when a strip is really going to be placed. If the branch cast both up front, a wrong target would start to throw for offers that now pass quietly. So the branches cast only the value, and each function casts `target` at the point where it needs the manager. Index 11 likewise touches `OrderActivity` only when the value is true.

Take an offer with `isRoleAsSeller` false, `isRejectedBySystem()` true and an item present. At present both conditions hold, a `Lote` is made from the item, and a strip of type `SIMILAR` replaces whatever is in `offerSimilarLotesFragmentContainer` under the tag `similarLotesFragment`. In the new form neither early return fires and the same strip goes to the same container with the same tag. With `isRoleAsSeller` true, the present condition fails before the rejection is even asked about; the turned-round condition, seller or not rejected, also stops at its first half and returns.

Take shipping details whose order has id 7, delivered twice to a fresh activity, with the first transaction already carried out before the second arrives. Now, the first delivery finds no `headerFragment` and builds the header from 7, and the second finds the tag and leaves. The new function does the same. If the order is null on the first delivery, nothing is placed, and a later delivery with an order can still add the header. Binding the order once also makes the `!!` unnecessary, since the compiler then knows the local value is not null.

For the lots list, true followed by true adds one fragment and one back-stack entry, and false does nothing, in both forms. If the user presses Back in between, the entry is popped, the tag lookup finds nothing, and a further true opens the list again. That is today's behaviour and I keep it.

There is one limit that I leave alone on purpose. `commit` only schedules the transaction, so two deliveries in quick succession could both miss the tag. For the header the second `replace` would simply win, while for the list two fragments could be added. Switching to `commitNow` is no easy answer either, because it cannot be combined with the back stack. Changing that timing would be a behaviour change, and this work is meant to have none.

The explanations beside the branches should move with the code they explain: why a strip is replaced rather than added, why the tag is checked, and what the back-stack entry does. The comment about the `when` being an expression stays true, and I extend it by a sentence so that a reader knows the fragment-placing branches continue in functions further down, which return `Unit`.

Tests should pin the rules down rather than the new structure, so they ought to go through `invoke` with the index. For 10, a seller offer, an offer not rejected by the system and an offer without an item must each leave the container untouched, and a qualifying offer must put a fragment there under its tag. For 11, a repeated true must leave a single back-stack entry. For 24, a null order must add nothing and a second value must not replace the header. In every case the returned value should be `Unit`.

@@ -10,6 +10,8 @@
 package com.cytevia.todocoleccion.lote.ui.activity
 
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.cytevia.todocoleccion.R
 import com.cytevia.todocoleccion.core.utils.msg.showToast
 import com.cytevia.todocoleccion.domain.entity.lote.Lote
@@ -62,7 +64,8 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(data: Any?): Any {
         // The when is used as an expression, so each branch's last value is what invoke returns;
-        // this is why the return type is Any and not Unit.
+        // this is why the return type is Any and not Unit. Branches that place a fragment hand the
+        // cast value to a private function below, which returns Unit.
         return when (index) {
             0 -> {
                 // The nullable cast lets a null value through, and the safe call then skips the
@@ -120,45 +123,9 @@
                 Unit
             }
 
-            10 -> {
-                val offer = data as Offer
-                // Similar lots are shown only when the offer is not in the seller role and was
-                // rejected by the system. Seller offers, offers not rejected by the system and
-                // offers without an item leave the container unchanged.
-                if (!offer.isRoleAsSeller && offer.isRejectedBySystem()) {
-                    val item = offer.item
-                    if (item != null) {
-                        val lote = Lote(item)
-                        val fragment =
-                            LoteStripFragment.newInstance(lote, LoteStripState.Type.SIMILAR)
-                        val t = (target as OfferActivity).supportFragmentManager.beginTransaction()
-                        // replace, not add, so a later emission swaps out the previous strip in
-                        // the container instead of stacking a second one.
-                        t.replace(R.id.offerSimilarLotesFragmentContainer, fragment, "similarLotesFragment")
-                        t.commit()
-                    }
-                }
-                Unit
-            }
-
-            11 -> {
-                if (data as Boolean) {
-                    val fm = (target as OrderActivity).supportFragmentManager
-                    val f = fm.findFragmentByTag("orderLotesListFragment")
-                    // The tag lookup stops a repeated true from adding a second list fragment; the
-                    // first true adds it and later ones do nothing.
-                    if (f == null) {
-                        val fragment = OrderLotesListFragment()
-                        val t = fm.beginTransaction()
-                        t.add(R.id.fragment_container, fragment, "orderLotesListFragment")
-                        // With the back-stack entry, Back removes the list fragment and shows what
-                        // was in the container before it.
-                        t.addToBackStack("orderLotesListFragment")
-                        t.commit()
-                    }
-                }
-                Unit
-            }
+            10 -> showSimilarLotes(data as Offer)
+
+            11 -> openOrderLotesList(data as Boolean)
 
             12 -> (target as OrderListActivity).getString(data as Int)
 
@@ -224,21 +191,7 @@
 
             23 -> (target as OrderShippingListActivity).getString(data as Int)
 
-            24 -> {
-                val details = data as ShippingDetails
-                val activity = target as ShippingActivity
-                // The header is added at most once and only when there is an order. For example,
-                // the first ShippingDetails with an order adds it, and any later emission returns
-                // early because the "headerFragment" tag already exists.
-                if (activity.supportFragmentManager.findFragmentByTag("headerFragment") != null || details.order == null) {
-                    return Unit
-                }
-                val t = activity.supportFragmentManager.beginTransaction()
-                // The header is built from the order id; the !! follows the null check just above.
-                t.replace(R.id.lote_nav_header_fragment_container, OrderHeaderFragment.newInstance(details.order!!.id), "headerFragment")
-                t.commit()
-                Unit
-            }
+            24 -> showOrderHeader(data as ShippingDetails)
 
             25 -> (target as ShippingListActivity).getString(data as Int)
 
@@ -255,4 +208,53 @@
             else -> Unit
         }
     }
+
+    /**
+     * Shows lots similar to the one in [offer] when the system rejected it and the user is not the
+     * seller. Any other offer, or one without an item, leaves the container unchanged.
+     */
+    private fun showSimilarLotes(offer: Offer) {
+        if (offer.isRoleAsSeller || !offer.isRejectedBySystem()) return
+        val item = offer.item ?: return
+        val fragment = LoteStripFragment.newInstance(Lote(item), LoteStripState.Type.SIMILAR)
+        // The target is cast only here, once a strip is really going to be placed.
+        val fm = (target as OfferActivity).supportFragmentManager
+        replaceFragment(fm, R.id.offerSimilarLotesFragmentContainer, fragment, "similarLotesFragment")
+    }
+
+    /**
+     * Opens the list of lots of an order when [requested] is true; false does nothing.
+     */
+    private fun openOrderLotesList(requested: Boolean) {
+        if (!requested) return
+        val fm = (target as OrderActivity).supportFragmentManager
+        // The tag lookup stops a repeated true from adding a second list fragment.
+        if (fm.findFragmentByTag("orderLotesListFragment") != null) return
+        val t = fm.beginTransaction()
+        t.add(R.id.fragment_container, OrderLotesListFragment(), "orderLotesListFragment")
+        // With the back-stack entry, Back removes the list fragment and shows what was in the
+        // container before it.
+        t.addToBackStack("orderLotesListFragment")
+        t.commit()
+    }
+
+    /**
+     * Adds the order header above the shipping, at most once and only when [details] has an order.
+     */
+    private fun showOrderHeader(details: ShippingDetails) {
+        val fm = (target as ShippingActivity).supportFragmentManager
+        if (fm.findFragmentByTag("headerFragment") != null) return
+        val order = details.order ?: return
+        replaceFragment(fm, R.id.lote_nav_header_fragment_container, OrderHeaderFragment.newInstance(order.id), "headerFragment")
+    }
+
+    /**
+     * Puts [fragment] in the container under [tag]. It replaces rather than adds, so a previous
+     * fragment is swapped out instead of a second one being stacked on it.
+     */
+    private fun replaceFragment(fm: FragmentManager, containerId: Int, fragment: Fragment, tag: String) {
+        val t = fm.beginTransaction()
+        t.replace(containerId, fragment, tag)
+        t.commit()
+    }
 }
